The type/magnitude and unit lookups for Data Collect Plan Rows pass the Data Collect Plan's answer straight back, even when it holds fewer or more entries than there are rows, or no list at all. Callers pair results with rows by index, so a mismatch silently misaligns data. Such answers should be refused with a clear error.

Right now `getTypeOrMagnitude` and `getUnit` reject a null or empty input list. After that check they return whatever `_datacollect.getDCPlanRowTypeOrMagnitude` or `_datacollect.getDCPlanRowUnit` produces, and nothing checks it. The comment in `getTypeOrMagnitude` says so directly: there is no copy and no check of size or order against the input. The doSupport methods in this class always build exactly one entry per input row, because callers line results up with rows by index. The two delegating methods are the only place where that contract can break unnoticed.

I want both methods to confirm that the delegate returned a list with exactly `parameterObjectList.size()` entries. If it did not, they throw an `Exception` whose message follows the existing `"%s.method: ..."` format. I am not reshaping the result by padding or truncating it, because the class cannot know which entries are missing or extra, and inventing units or magnitudes would be worse than failing. Order cannot be checked from here, since the entries are plain strings. So the comments will say that only the count is verified. The list is still returned as is, with no copy, and the unit strings are still not mapped.

A null result from the delegate counts as a mismatch, and the message reports "none" instead of a number. A well-behaved delegate sees no difference: same list instance, same contents. The input checks and their messages stay exactly as they are. Tests should stub the Data Collect Plan to return a matching list (it must come back as the same instance), a shorter list, a longer list, and null. For the last three cases, the test should check the method name and both counts in the message.

Here are two examples. Suppose two rows go in and the delegate returns `["Length"]`. Today `getTypeOrMagnitude` returns that one-element list. With the check, it throws "VPLMDataTypeMagUnitForDataCollectPlan.getTypeOrMagnitude: expected 2 entries from Data Collect Plan, got 1". Now suppose one row goes in and the delegate returns null. Today `getUnit` returns null. With the check, it throws "...getUnit: expected 1 entries from Data Collect Plan, got none".

@@ -68,9 +68,16 @@
 	    throw new Exception(msg);
 	}
 
-	// The delegate's list is returned as is, with no copy and no check of its size or order
-	// against the input.
-	return _datacollect.getDCPlanRowTypeOrMagnitude(context, parameterObjectList);
+	// The delegate's list is returned without a copy, but it must hold exactly one entry per input
+	// row so callers can pair results with inputs by index; the order is not checked.
+	List<String> typeOrMagnitudeList = _datacollect.getDCPlanRowTypeOrMagnitude(context, parameterObjectList);
+	if ((null == typeOrMagnitudeList) || (typeOrMagnitudeList.size() != parameterObjectList.size())) {
+	    String msg = String.format("%s.getTypeOrMagnitude: expected %d entries from Data Collect Plan, got %s",
+		    "VPLMDataTypeMagUnitForDataCollectPlan", parameterObjectList.size(),
+		    (null == typeOrMagnitudeList) ? "none" : String.valueOf(typeOrMagnitudeList.size()));
+	    throw new Exception(msg);
+	}
+	return typeOrMagnitudeList;
     }
 
     /*
@@ -91,8 +98,15 @@
 	}
 
 	// Unit strings come back exactly as the delegate produces them; this class applies no mapping
-	// to names or symbols.
-	return _datacollect.getDCPlanRowUnit(context, parameterObjectList);
+	// to names or symbols, but requires one entry per input row.
+	List<String> unitList = _datacollect.getDCPlanRowUnit(context, parameterObjectList);
+	if ((null == unitList) || (unitList.size() != parameterObjectList.size())) {
+	    String msg = String.format("%s.getUnit: expected %d entries from Data Collect Plan, got %s",
+		    "VPLMDataTypeMagUnitForDataCollectPlan", parameterObjectList.size(),
+		    (null == unitList) ? "none" : String.valueOf(unitList.size()));
+	    throw new Exception(msg);
+	}
+	return unitList;
     }
 
     /*
